The city picker can close without ever answering the page that opened it. The popup appears before its districts are loaded, but it only starts reporting back once a district list has arrived. If the user cancels or confirms while loading is still going on, or after loading has failed, the page's callback never fires and the page is left waiting. Closing the picker at any moment should give the page an answer, and closing it before districts exist should look the same as an ordinary cancel. Answers after a successful load must stay as they are.

The picker shows its popup first and asks for the data second. `singleBindingSelector.show` runs straight away, and only then does `cityService.getDistricts` go out. The listeners that turn a user's action into a reply, one through `setSelectorOnAllDone` and one through `setOnSelectedListener`, are attached inside the response handling, under `if (response != null)`. From the moment the popup appears until that code runs, the selector has nobody to tell.

So the cause is order, not the content of the replies. The cancel handler builds the right object, a `status` of "0", and passes it to `KCJSBridge.callbackJS`. It is simply attached too late. On a slow connection the gap lasts as long as the request does, and a user who is tired of waiting is exactly the one who cancels in that gap.

There is also a case where the gap never closes. The last argument to `getDistricts` is `null`, so this method hears nothing about a failed request, and a `null` response skips the whole block that attaches the listeners. In both situations the popup is already up and empty, the user can only dismiss it, and the page gets no word of it.

Take a page that opens the picker with callback id "cb7" and a user who cancels before the districts come back. Under the present lines no `SelectorChanged` is set yet, so "cb7" receives nothing. With the listener in place before `show`, the same action sends {"status":"0"} to "cb7". If instead the response comes back as `null` and the user cancels afterwards, the present result is again silence and the new result is again {"status":"0"}.

The cancel handler needs nothing from the district data. It uses only the web view and the callback id, both known at the top of the method. I can therefore attach it once, right after the title is set and before the popup is shown, and drop the later attachment. Putting it before `show` rather than after leaves no moment at which the popup is up without a listener, whichever thread the call comes in on.

The confirm handler is different, because its full version reads the list that the background task fills. If I attached that version up front, a confirm during loading could read the list while another thread is still adding to it. I would rather not open that race. Instead I attach a small interim handler before the popup is shown, which treats any confirm as nothing picked, and let the full handler take over after the list is built. The full one is already set after the loop, so its position does not need to change.

This relies on `setSelectorOnAllDone` replacing the earlier listener rather than collecting several. The name says set, and the selector probably holds a single field, but it is worth checking, since a selector that kept both would answer a successful pick twice. Nothing here depends on it for cancelling, because the `SelectorChanged` listener is now attached only once.

Another route would be to pass a real error listener in place of the `null` and reply from there. That covers failure but not the user who cancels while the request is still running, and it raises a new problem: the popup would still be open after the reply, so cancelling it would answer a second time. Delaying `show` until the data is ready would also avoid the silent window, but it changes what the user sees, and a failed request would then show nothing at all. Tying the reply to the popup's own actions avoids both drawbacks.

Three places now need the same "nothing picked" answer: the cancel handler, the interim confirm and the empty branch of the full confirm. I put it in one private helper, `replyNothingPicked`, so the three cannot drift apart. It keeps `status` as the string "0", while success goes on sending the number 1. That mismatch is awkward, but pages may already compare against it, so it stays. The API is registered under the name `cityApi`, and a private helper leaves the methods offered there alone.

One late event deserves thought. If the user cancels and the districts arrive afterwards, the background task still sets the full confirm handler and still schedules the list onto the UI thread with its delay argument of 50. That already happens today, and a closed popup probably ignores the data. Neither step replies to the page by itself, so the earlier "0" remains the only answer unless the closed selector somehow fires again.

For a picker that loads normally, the page should notice nothing. Cancelling after the load gives the same {"status":"0"}, confirming an empty selection gives the same, and a real choice still goes through the existing success path. The only difference for callers is that a callback that used to stay silent now fires with a value they already have to handle. The method comment should say so, and the comment describing when the listeners are attached has to change because it would no longer be true.

A test should hold back the district response, cancel the selector and expect exactly one reply with `status` "0". It should repeat that with a confirm in place of the cancel, and again with a `null` response delivered before the dismissal. A fourth case should deliver a real list, confirm a choice and expect one reply carrying the number 1, which also settles the question about replacing the interim listener. Finally, cancelling first and delivering the list later should still leave the page with a single reply.

@@ -240,7 +240,8 @@
     /**
      * Shows a city-selection popup at once, then loads the current city's districts from
      * CityService and fills the popup. The reply carries status 1 with the chosen district and
-     * street, or status "0" when the selection is empty or cancelled.
+     * street, or status "0" when the selection is empty or cancelled, or when the popup is closed
+     * before any districts have arrived.
      */
     public static void showCityPicker(final KCWebView aWebView, KCArgList aArgList)
     {
@@ -254,10 +255,34 @@
         final SingleBindingSelector singleBindingSelector = (SingleBindingSelector)SelectorCreator.createSelector(aWebView.getContext(), SelectorCreator.SINGLE_BIND_SELECTOR);
         final CityService cityService = (CityService)ServiceFactory.getService(ServiceFactory.CITY_SERVICE);
         singleBindingSelector.setTitle("选择城市");
+        // Both listeners are attached before the popup is shown, so that closing it always
+        // replies, even while the districts are loading or when they never arrive.
+        singleBindingSelector.setOnSelectedListener(new SelectorChanged() {
+            @Override
+            public void onSelectedChanged(SelectState value) {
+            }
+
+            @Override
+            public void onSelectedDone(SelectState value) {
+            }
+
+            // Cancelling the picker replies with the same status "0" as an empty selection.
+            @Override
+            public void onSelectedCancel() {
+                replyNothingPicked(aWebView, callbackId);
+            }
+        });
+        // Interim listener: there is nothing to pick until the districts are loaded. It never
+        // touches singleBindArrayList, which is filled on another thread.
+        singleBindingSelector.setSelectorOnAllDone(new SingleBindingSelector.SelectorOnAllDone() {
+            @Override
+            public void done(ArrayList<SelectState> value) {
+                replyNothingPicked(aWebView, callbackId);
+            }
+        });
         // Shown before any data arrives; putBindList below supplies the items later.
         singleBindingSelector.show(aWebView.getRootView());
-        // Districts are requested for the city that is current at call time; the done and cancel
-        // listeners are only attached once a non-null response arrives.
+        // Districts are requested for the city that is current at call time.
         cityService.getDistricts(cityService.getCurrentCity(), new Response.Listener<List<District>>() {
             @Override
             public void onResponse(final List<District> response) {
@@ -268,6 +293,8 @@
                     @Override
                     public void run()
                     {
+                        // On a null response the popup stays empty, and the listeners attached
+                        // before it was shown reply when the user closes it.
                         if (response != null) {
                             for (final District district : response) {
                                 // Districts and streets with id 0 are skipped; a district with a
@@ -286,6 +313,8 @@
                                 }
                                 singleBindArrayList.add(bindItem);
                             }
+                            // The list is complete here, so this listener takes over from the
+                            // interim one.
                             // Walks one selector level per SelectState: the first index picks a
                             // district, and the next picks a street from that district's sub-list.
                             // Example: positions [2, 1] add the third district and its second
@@ -318,30 +347,8 @@
                                         KCJSBridge.callbackJS(aWebView,callbackId,jsonObject);
                                     }else
                                     {
-                                        // Status here is the string "0", while success sends the
-                                        // number 1.
-                                        final HashMap<String,String> callbackData = new HashMap<String, String>();
-                                        callbackData.put("status", "0");
-                                        KCJSBridge.callbackJS(aWebView,callbackId,new JSONObject(callbackData));
+                                        replyNothingPicked(aWebView, callbackId);
                                     }
-                                }
-                            });
-                            singleBindingSelector.setOnSelectedListener(new SelectorChanged() {
-                                @Override
-                                public void onSelectedChanged(SelectState value) {
-                                }
-
-                                @Override
-                                public void onSelectedDone(SelectState value) {
-                                }
-
-                                // Cancelling the picker replies with the same status "0" as an
-                                // empty selection.
-                                @Override
-                                public void onSelectedCancel() {
-                                    final HashMap<String,String> callbackData = new HashMap<String, String>();
-                                    callbackData.put("status", "0");
-                                    KCJSBridge.callbackJS(aWebView,callbackId,new JSONObject(callbackData));
                                 }
                             });
                             // Hands the finished list to the selector on the UI thread, with a
@@ -357,6 +364,17 @@
                 });
             }
         }, null);
+    }
+
+    /**
+     * Tells JavaScript that the city picker was closed without a choice. Status here is the string
+     * "0", while success sends the number 1.
+     */
+    private static void replyNothingPicked(KCWebView aWebView, String aCallbackId)
+    {
+        final HashMap<String,String> callbackData = new HashMap<String, String>();
+        callbackData.put("status", "0");
+        KCJSBridge.callbackJS(aWebView,aCallbackId,new JSONObject(callbackData));
     }
 
     /**
